The dub record list hides its failures. When a cover image cannot be loaded, the row just shows the default icon. A row whose work name or narrator is missing just says "未知". Nothing in logcat shows which row was affected, what path was tried, or why Glide gave up. That makes bad cover paths and incomplete WorksBean records hard to trace from a device.

I want these fallbacks to leave a trace in the log: the failed cover path with Glide's exception, and the position of rows that fall back. What users see stays exactly as it is.

Today `convert` has four fallback paths, and all of them are silent. A non-empty head path goes through Glide with `icon_defult` as the error drawable. If the request fails, the user sees the default icon, and the adapter never learns the load failed. An empty head path sets the same default icon directly. An empty work name or narrator becomes "未知". On screen, all of these look alike. A broken URL, a record that never had a cover, and a record with a missing name are indistinguishable, and nothing reaches logcat.

The worst gap is the cover load, because only Glide knows the cause. Glide reports a failed load through a `RequestListener`. Its `onLoadFailed` receives the `GlideException` and the model, which here is the head path string. I will attach one listener to the existing chain. It returns false from both callbacks, so Glide still applies the error drawable and still sets the loaded resource as before. The visible behaviour does not change. The listener only logs a warning containing the model and the exception. `Log.w` accepts a null throwable, so the rare case where Glide passes no exception is safe.

I keep the listener as a single field on the adapter, not as an anonymous object built in every `convert` call. Rows are bound constantly while scrolling, and the model argument already carries the head path, so the listener never needs to capture the item. I will not move this into `app.util.GlideUtils`. That helper lives elsewhere and is probably shared, and this is a logging concern of this list alone. The existing casts to raw `RequestBuilder` stay as they are. `.listener(...)` is called on the already-cast builder, so `into` still receives the same `ImageView`.

For the empty head path branch, a debug-level line with the adapter position is enough. It is an expected data state, not an error. Its value is that it separates "no cover was ever set" from "the cover failed to load". The missing work name and missing narrator are more suspicious, because a dub record without a name is probably incomplete data from the server. Those get warnings with the position. I use `helper.getAdapterPosition()` because the holder already knows its position. I do not log the bean itself, since I do not know what its fields contain or how it prints.

The logs need a tag, so a `TAG` constant holding the class name goes next to the listener. The change also needs new imports: `android.util.Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all platform or Glide classes the project already depends on. The comment above the Glide chain describes what happens on error, so it has to mention that failures are now logged. The play-status branches remain as they are. So does the construction used by `DubListFragment`, which builds the adapter with the no-argument constructor and keeps doing so.

Two examples. Take a row at position 3 with an empty head path, an empty work name and the narrator set. Today it shows the default icon, "未知" and "主播：" followed by the name, and logs nothing. With the change it shows exactly the same. It also logs a debug line saying there is no headpath at position 3, and a warning about the missing wkname at position 3.

Now take a row whose head path points to something Glide cannot decode. Today the placeholder shows, then the error icon, and nothing else happens. Afterwards the same icons appear. In addition, a warning is logged with the head path and the `GlideException`, and its causes explain whether the fetch or the decode failed.

A test should pin down that the listener returns false from `onLoadFailed`, so the error drawable is still applied. It should also check that the text fields still read "未知" with no prefix in the fallback case, and "主播：" plus the name otherwise. Logging must not alter what the row displays.

@@ -5,11 +5,17 @@
  */
 package com.elbeza.write.melonai.control.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elbeza.write.melonai.R;
@@ -19,6 +25,22 @@
 
 public class RecordDubAdapter extends BaseQuickAdapter<WorksBean, BaseViewHolder> {
 
+    private static final String TAG = "RecordDubAdapter";
+
+    // Logs covers that fail to load; returning false lets Glide still show the error icon.
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cover load failed, headpath=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public RecordDubAdapter() {
         super(R.layout.item_record_dub);
     }
@@ -26,12 +48,15 @@
     @Override
     public void convert(BaseViewHolder helper, WorksBean item) {
         // A non-empty head path is loaded with Glide: centre-cropped, then circle-cropped, with
-        // the default icon as placeholder and on error, and source data cached on disk.
+        // the default icon as placeholder and on error, and source data cached on disk. Load
+        // failures are logged with the head path and Glide's exception.
         if (!TextUtils.isEmpty(item.getHeadpath())){
             ((RequestBuilder) app.util.GlideUtils.circleCrop((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext())
                     .load(item.getHeadpath()).centerCrop()).placeholder(R.mipmap.icon_defult)).error(R.mipmap.icon_defult)).diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(coverLoadListener)
                     .into((ImageView) helper.getView(R.id.iv_cover));
         }else {
+            Log.d(TAG, "no headpath, position=" + helper.getAdapterPosition());
             // Setting the default icon directly keeps a reused row from showing the previous
             // item's cover.
             helper.setImageResource(R.id.iv_cover, R.mipmap.icon_defult);
@@ -56,6 +81,7 @@
         if (!TextUtils.isEmpty(item.getWkname())) {
             helper.setText(R.id.tv_work_name, item.getWkname());
         }else{
+            Log.w(TAG, "missing wkname, position=" + helper.getAdapterPosition());
             helper.setText(R.id.tv_work_name, "未知");
         }
 
@@ -63,6 +89,7 @@
             // The "主播：" prefix is added only to a real name; the fallback is "未知" with no prefix.
             helper.setText(R.id.tv_speaker_name, "主播："+item.getVoiceauthor());
         }else{
+            Log.w(TAG, "missing voiceauthor, position=" + helper.getAdapterPosition());
             helper.setText(R.id.tv_speaker_name, "未知");
         }
     }
